The finished-item page only ever shows its picture fitted to the space available. A tall or very wide picture ends up as a thin strip, and there is no way to look closer and check text, edges or frames before leaving the page. Let people pinch to enlarge the picture up to four times, drag it around while enlarged, and double-tap to switch between the fitted view and a closer one. The picture must not be draggable past its own edges, and every new load starts fitted. While a loaded picture is displayed, the page may consume touches on the picture area.

The page has one way of presenting a picture. The header says the callbacks size the view to fit once a drawable arrives, and adjustImageSize ends by putting the computed height into the layout params, adding the CENTER_IN_PARENT rule and handing the params to gifView. That is the last word on size: nothing in that path lets the user ask for more. The result is always the whole picture, centred, at whatever size fits.

That is fine for a square emoji and poor for anything long. Several features send people here with a result they have just produced: the cutout, the compressor, the collage export and the GIF compositor all open this page. Collages in particular can be tall or wide, and this is the natural moment to check whether the text is readable or the edges are clean. So I want a closer look on this page itself, not a separate viewer.

Take a picture area 1080 wide and 1600 high, and a picture whose fitted view is 360 by 1600. Today it stays at 360 by 1600 whatever the user does, with two thirds of the width empty. With the new behaviour, a double tap at (540, 400) sets zoom to 2, so it draws at 720 by 3200. The tap is 400 above the centre, so panY becomes -400 - (-400 * 2), which is 400, and the point under the finger stays under it. Horizontally 720 still fits within 1080, so panX stays at 0.

The obvious alternative is to enlarge through the layout params, since adjustImageSize already does its work there. I decide against it. Every step of a pinch would trigger a layout pass, and RelativeLayout may constrain a child that is larger than itself, which would work against the goal. Scale and translation on gifView leave the measured size alone, so the fitted size remains the reference that zoom multiplies. Returning to the fitted view is then simply zoom 1 with no offset.

Another option is a matrix on the image view. That would mean changing its scale type and tracking the drawable's intrinsic size by hand, and the drawable may be an animated one. The view properties apply to whatever the view draws, so animation should carry on undisturbed. Adding a dedicated zoom library for three gestures is more than this page needs when the platform detectors cover them.

The listener belongs on imageLayout and not on gifView. A fitted strip is narrow, and two fingers rarely both land on it; the whole area should respond. It also keeps coordinates stable: touch positions on the layout do not move when the picture is scaled, whereas positions on a view that is being transformed shift with every step and tend to make a pinch jitter. Because the centring rule puts the picture in the middle, half the layout size serves as the reference point for the focus calculation.

Limits matter as much as the zoom. The factor is held between 1 and 4, so a wild pinch cannot shrink the picture below its fitted size or turn it into a blur. The offset on each axis is held to half of what overflows the area. In the example, pinching to 3 gives 1080 by 4800, so the vertical limit is (4800 - 1600) / 2 = 1600 and the horizontal limit is 0. Dragging down by 5000 therefore stops at 1600, with the top edge of the picture exactly at the top edge of the area.

The platform detectors have two defaults that would get in the way. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the picture stuck; I turn long press off, as the page does nothing with it. ScaleGestureDetector also treats a double tap followed by a drag as a scale, which would compete with the double-tap toggle, so I turn quick scale off as well.

The toggle is animated, while pinch and drag must follow the finger directly. The fields always hold the target values, and applying them first cancels any running animation. If someone starts to drag in the middle of the toggle, the picture jumps to where it was heading and follows the finger from there; nothing keeps pulling it elsewhere.

Loading needs care. initGifImage clears the drawable and starts a new load, and the next picture must not inherit the previous zoom, so I reset right there. This also covers a failure, because onFailed is handed an error drawable that should appear at its ordinary size. I reset again in adjustImageSize after the params are set, because the limits worked out for the old size mean nothing for a new one.

While there is nothing worth enlarging, the listener returns false and touches go where they go today. The condition is gifLoaded together with a non-null drawable. gifLoaded alone is probably not enough, since it seems to keep its value from an earlier load while a new one runs, but the drawable has just been cleared at that point. Once a picture is displayed, the area consumes touches. Children of the layout that are clickable still receive theirs first, so buttons placed there should keep working.

In onCreateView the binding goes after bindButtons and before refreshGif. The neighbouring comment says the views have been found by then, and the gestures are ready before any picture can arrive. Creating the detectors per view also means a recreated view gets fresh ones. I do not save the zoom level: a recreated view loads its picture again, and starting fitted is the predictable outcome.

One thing still has to be checked on a device: an enlarged picture should be cut off at the border of imageLayout and not spill over the back button or the banner. That is the default for Android view groups, so it holds unless the layout file disables child clipping. The existing entry points keep their signatures, and the new members are only additions, so callers compile and behave as before.

A test should load a picture, give the layout and gifView known sizes, and then drive zoomAround and applyZoom directly. It should pin down that a factor of 10 ends at 4, that a factor of 0.5 ends at 1 with no offset, that the double-tap example gives a panY of 400, and that an oversized drag stops at the limit. It should also enlarge, call refreshGif, and find scaleX back at 1. Finally, a touch sent before any picture has loaded should leave the zoom unchanged.

@@ -6,13 +6,17 @@
  * add it in a back-stacked transaction with fade animations. onCreateView inflates the layout,
  * restores item and place after recreation, attaches the ad, registers for goods updates and
  * starts the image load. Load callbacks compare their url with the item's current url before
- * touching any view, and size the view to fit once a drawable arrives.
+ * touching any view, and size the view to fit once a drawable arrives. A loaded image can be
+ * enlarged by pinch or double tap and dragged while enlarged; each load starts fitted again.
  */
 package app.maker;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,6 +114,21 @@
 
     // 广告处理帮助类
     public BannerAdHelper adHelper;
+
+    /**
+     * Zoom factors are relative to the fitted size, so MIN_ZOOM is the whole image in view.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Current zoom and the offset of the image centre from the centre of imageLayout, in pixels.
+     * During the double-tap animation they already hold the values it ends with.
+     */
+    public float zoom = MIN_ZOOM;
+    public float panX = 0f;
+    public float panY = 0f;
 
     /**
      * Weak reference to the last fragment built by createTracked, so holding it here does not keep
@@ -265,6 +284,8 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                 gifView.setLayoutParams(params);
+                // Pan limits depend on the fitted size, so a new size starts without zoom.
+                resetZoom();
             }
         });
 
@@ -317,6 +338,7 @@
         }
 
         bindButtons(view);
+        bindZoom();
         // The load starts only after gifView, progressBar and imageLayout have been found, because
         // initGifImage uses all three.
         refreshGif();
@@ -383,6 +405,109 @@
         });
     }
 
+    /**
+     * Pinch zooms around the fingers, drag moves the enlarged image, and double tap switches
+     * between the fitted size and DOUBLE_TAP_ZOOM. The listener sits on imageLayout, whose
+     * coordinates do not move while gifView is being scaled.
+     */
+    public void bindZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+        });
+        // Quick scale is a double tap followed by a drag and would compete with onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom(false);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomAround(target, e.getX(), e.getY(), true);
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolls, which would block slow drags.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imageLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to enlarge while loading or after a failed load.
+                if (!gifLoaded || gifView.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom so that the image point under the focus stays there, as far as the pan
+     * limits allow. The focus is in imageLayout coordinates.
+     */
+    public void zoomAround(float newZoom, float focusX, float focusY, boolean animate) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float ratio = target / zoom;
+        // gifView is centred in imageLayout and scales around its own centre.
+        float fromCenterX = focusX - imageLayout.getWidth() / 2f;
+        float fromCenterY = focusY - imageLayout.getHeight() / 2f;
+
+        panX = fromCenterX - (fromCenterX - panX) * ratio;
+        panY = fromCenterY - (fromCenterY - panY) * ratio;
+        zoom = target;
+        applyZoom(animate);
+    }
+
+    public void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        applyZoom(false);
+    }
+
+    /**
+     * Limits the pan and moves gifView to the current zoom and pan, replacing any animation that
+     * is still running.
+     */
+    public void applyZoom(boolean animate) {
+        panX = limitPan(panX, gifView.getWidth(), imageLayout.getWidth());
+        panY = limitPan(panY, gifView.getHeight(), imageLayout.getHeight());
+
+        gifView.animate().cancel();
+        if (animate) {
+            gifView.animate().scaleX(zoom).scaleY(zoom).translationX(panX).translationY(panY).setDuration(200);
+        } else {
+            gifView.setScaleX(zoom);
+            gifView.setScaleY(zoom);
+            gifView.setTranslationX(panX);
+            gifView.setTranslationY(panY);
+        }
+    }
+
+    // An axis on which the enlarged image still fits stays centred.
+    private float limitPan(float pan, int viewSize, int layoutSize) {
+        float limit = Math.max(0f, (viewSize * zoom - layoutSize) / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     public void refreshGif() {
         initGifImage();
     }
@@ -412,6 +537,8 @@
 
             // Clears the previous image so it is not shown while the new one loads.
             gifView.setImageDrawable(null);
+            // The next image, or the error drawable, starts at its fitted size.
+            resetZoom();
             MyImageManage.getInstance().loadImageWithListener(imageUrl, imageLoaderTask, new MyImageManage.ImageLoadListener() {
                 @Override
                 public void onFailed(String url, Exception e, Drawable errorDrawable) {
